In the product group checkbox list, ticking or unticking a row does not show up in the selection map that the screen passed in. The map keeps its old contents until someone asks the adapter to rebuild it, so a list built again from the same map brings back the earlier ticks and loses what the user just chose.

The caller's map should match the boxes as soon as a box or its row is tapped, whether or not the selection is then read back. Scrolling must not alter it, and entries for groups outside the list should stay untouched by taps.

The adapter holds the selection in two places. Each ProductGroup has a default flag, and the HashMap from the caller maps group ids to descriptions. The flags are seeded from the map when the adapter is constructed, and from then on taps only reach the flags: the checked-change listener calls setDefault on the item at its position, and the row's click handler does the same after moving the box. Nothing on the tap path touches selectedCheckBox.

The map therefore goes stale at the first tap and stays so until getSelectedCheckBox clears and refills it. Both screens that use this adapter take their results from getProductGroupArrayById and getProductGroupArrayByDes, so a stale map is easy to end up with. It matters because the map is also the input for the next adapter. If a screen constructs the adapter again with the same map, which probably happens when its view is rebuilt, the flags are seeded from the old selection.

Take groups A, B and C with a map that holds only B. The user ticks A and unticks B. Under the present lines the flags say A, while the map still holds B, so a second adapter built from that map opens with B ticked and A not. Under the new lines the tick puts A with its description into the map and the untick removes B, which leaves only A, and the second adapter opens as the user left it.

One alternative is to have the screens call getSelectedCheckBox before they drop the adapter. That leaves each caller to remember a step that is easy to miss, and the stale window between taps remains. Another is to run the full rebuild on every tap. That is heavier in effect, because the rebuild begins with a clear and so discards any entry whose id is not in the current list. A tap on one group should not erase another that merely is not shown, so I update only the tapped group's key.

I want one place that records a change, so both handlers go through setGroupChecked. The row handler today calls setChecked and then writes the flag itself, although setChecked already fires the listener whenever the box changes. With the map involved, a second write would be one more thing to keep in step. The row handler now just inverts the box and leaves the recording to the listener, so a tap on the box and a tap beside it follow the same path.

Recycling needs care. When getView binds a reused row, setting the box can fire the listener even though the user did nothing. The listener is replaced before that happens, so the event carries the row's own value for the row's own item. setGroupChecked returns at once when the flag already equals the value it is given, so binding and scrolling write nothing to the map, and a description the caller stored for a preselected group is not overwritten just because its row came into view.

Two rows could carry the same id, since nothing here rules that out. If both are ticked and one is cleared, removing the key outright would make the map claim the id is unselected while the other row is still ticked. Before removing, I check whether the id is still among those getProductGroupArrayById returns for the checked groups. With two ticked rows of id B, clearing the first keeps B in the map and clearing the second removes it. Asking the list with contains also copes with a null id, where calling equals on the id would not. The scan runs once per untick, which is cheap beside a user's tap.

There is one effect callers will notice: the map now changes while the user is tapping, not only when the selection is read. A screen that hands over its live map and expects it to stay as it was when the user backs out would now keep the taps. I still have to check whether either screen relies on that; one that does can pass a copy. The map is already described as the caller's own instance, so I see this as the behaviour it was meant to have.

The comments have to follow. The file header says taps are written back to the flags only, and the field comment promises id-to-description contents only after getSelectedCheckBox. Both become wrong. The comment on getSelectedCheckBox should say what a rebuild still does beyond following taps, namely drop entries that match no listed group.

A test should build the adapter on A, B and C with a map holding B, fetch row views and click them, then look at the map without calling any getter. It should cover a click on the box and one on the row, a rebind of a reused view that leaves the map alone, an unlisted key that survives taps, and the pair of rows sharing an id. Constructing a second adapter from the same map and finding the same flags set pins down the purpose.

@@ -1,10 +1,11 @@
 /*
  * Drives a checkbox list of product groups whose checked state lives in each ProductGroup's
  * default flag, not in the row views. The constructor seeds those flags from a caller-supplied map
- * keyed by group id. getView binds the flags to recycled rows and writes taps back to them. The
- * getters read the flags to rebuild that same map or to produce id and description lists. The map
- * is the caller's own instance and is cleared and refilled in place, so the caller sees the result
- * even without using the return value.
+ * keyed by group id. getView binds the flags to recycled rows and writes each tap back to both the
+ * flags and that map, so an adapter built later from the same map starts with the same boxes
+ * checked. The getters read the flags to rebuild the map or to produce id and description lists.
+ * The map is the caller's own instance and is updated in place, so the caller sees the result even
+ * without using the return value.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -35,8 +36,9 @@
 	 */
 	private ArrayList<ProductGroup> selectedList = null;
 	/**
-	 * Shared with the caller; after getSelectedCheckBox it maps each checked group id to its
-	 * description.
+	 * Shared with the caller; follows every tap, so that it maps each checked group id to its
+	 * description. Entries the caller supplied for ids outside the list stay until
+	 * getSelectedCheckBox rebuilds it.
 	 */
 	private HashMap<String, String> selectedCheckBox = null;
 	private static final String TAG = "GroupItemAdapter";
@@ -110,29 +112,23 @@
 		holder.tv_customer_group.setText(selectedList.get(position)
 				.getDescription());
 		// The listener is replaced before setChecked below, so the change event that setChecked
-		// fires writes this row's own value back to this row's item instead of reaching the item
-		// that this recycled view showed before.
+		// fires reaches this row's own item, where it changes nothing, instead of the item that
+		// this recycled view showed before.
 		holder.cbItemChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean expand) {
-				selectedList.get(position).setDefault(buttonView.isChecked());
+				setGroupChecked(position, buttonView.isChecked());
 			}
 		});
 
 		final ViewHolder finalHolder = holder;
 
-		// A tap anywhere in the row toggles the box; setChecked also fires the listener above,
-		// which stores the same value, so flag and box stay in agreement.
+		// A tap anywhere in the row toggles the box; setChecked fires the listener above, which
+		// alone records the new state, so flag, map and box stay in agreement.
 		holder.groupRowProductLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (finalHolder.cbItemChecked.isChecked()) {
-					finalHolder.cbItemChecked.setChecked(false);
-					selectedList.get(position).setDefault(false);
-				} else {
-					finalHolder.cbItemChecked.setChecked(true);
-					selectedList.get(position).setDefault(true);
-				}
+				finalHolder.cbItemChecked.setChecked(!finalHolder.cbItemChecked.isChecked());
 			}
 		});
 
@@ -144,7 +140,7 @@
 
 	/**
 	 * Rebuilds the shared map from scratch with only the checked groups, in list order; an empty
-	 * list leaves the map empty.
+	 * list leaves the map empty. Unlike a tap, this also drops entries that match no listed group.
 	 */
 	public HashMap<String, String> getSelectedCheckBox() {
 		selectedCheckBox.clear();
@@ -202,6 +198,24 @@
 		return productGroupandCategoryFilteredDes;
 	}
 
+	/**
+	 * Records a changed box in the group's flag and in the shared map. A value equal to the flag is
+	 * ignored, so binding a recycled row never touches the map.
+	 */
+	private void setGroupChecked(int position, boolean checked) {
+		ProductGroup group = selectedList.get(position);
+		if (group.isDefault() == checked) {
+			return;
+		}
+		group.setDefault(checked);
+		if (checked) {
+			selectedCheckBox.put(group.getId(), group.getDescription());
+		} else if (!getProductGroupArrayById().contains(group.getId())) {
+			// The id goes only when no other checked row still carries it.
+			selectedCheckBox.remove(group.getId());
+		}
+	}
+
 	class ViewHolder {
 
 		protected TextView tv_customer_group;
